On the community activity page, tapping the sign-up button still opens the apply screen when the quota is already used up, so users start an application with no place left. They should be told the activity is full and see refreshed details instead.

When a user who is not a visitor and has not applied taps the submit button, the present code always builds the intent for ActivitiesApplyPhoneActivity and starts it. If number is non-null, non-blank and not "0", it subtracts sum from number and passes the result as residue_nu, but it never looks at that result. With number "20" and sum "20" the apply screen opens with residue_nu 0, and with sum "21" it opens with -1. The page already holds the figure that says the tap is pointless and does nothing with it.

I want the check at the tap, before the intent exists, because that is where the subtraction already happens. Disabling the button in advance is the other obvious route, but the counts come from the last reply and may be out of date, and a dead button gives the user no explanation. A toast says why nothing opens, and calling startGetActivitiesInfoThread, as applySuccess does, asks the server for current numbers, so a place freed in the meantime can be taken on the next tap.

The subtraction moves into a small helper that returns null when there is no quota, which keeps "unlimited" distinct from "zero left". With number "20" and sum "5" it gives 15, and the apply screen still receives residue_nu 15. With number "0", blank or null it gives null, so the screen opens without that extra, as now. With "20" and "20" it gives 0, so the toast appears, the details are requested again and no screen opens. A number that is not an integer still fails in toInt as it does today. Someone who has already applied goes to the cancel confirmation before any of this, so a full activity does not stop them from cancelling.

A test should pin down 15, 0 and a negative remainder, plus the three no-quota forms, and check that cancelling still works when the activity is full. The server may already signal a full activity through its status; that still has to be checked, but the guard does no harm in that case. RouteHelper and CommunityActivitiesFragment only create an intent for this activity, so they need no change. The comments describing what the button does and when the details are fetched again have to mention the full case.

@@ -4,8 +4,9 @@
  * arrives in mHandler, which keeps the first detail record in mPropertyActivitiesDetail and
  * redraws the page through upDateLayout. upDateLayout also works out from the detail's user list
  * whether the current user has applied, and that flag decides what the submit button does in
- * onClick: open ActivitiesApplyPhoneActivity or ask to cancel. A successful cancel, a successful
- * join and a return from the apply screen with result code 100 each fetch the details again, so
+ * onClick: open ActivitiesApplyPhoneActivity, unless no place is left, or ask to cancel. A
+ * successful cancel, a successful join, an attempt to join a full activity and a return from the
+ * apply screen with result code 100 each fetch the details again, so
  * the page is always rebuilt from the server's reply.
  */
 package com.elmemex.mvvm.ui.community.ui
@@ -343,17 +344,24 @@
             // been set, and the viewer opens at the first image.
             R.id.cl_detail -> goEditPicListActivity(this, 0, mPropertyActivitiesDetail!!.fileInfoList)
             // Visitors get a toast whichever way isApplyed is set; otherwise isApplyed chooses
-            // between the apply screen and the cancel confirmation.
+            // between the apply screen, or a toast when no place is left, and the cancel
+            // confirmation.
             R.id.tv_submit -> if (NeighborApplication.getInstance().isVisitor) {
                 ToastUtil.showLongToast(this, R.string.visitor_no_permission)
             } else if (!isApplyed) {
+                val residueNu = getResidueNu(mPropertyActivitiesDetail!!)
+                if (residueNu != null && residueNu <= 0) {
+                    // The counts may be out of date, so the details are fetched again.
+                    ToastUtil.showLongToast(this, "报名人数已满!")
+                    startGetActivitiesInfoThread()
+                    return
+                }
                 val intent = Intent(this, ActivitiesApplyPhoneActivity::class.java)
                 intent.putExtra("actid", actid)
                 intent.putExtra("isNeedPhone", mPropertyActivitiesDetail!!.isNeedphone)
-                // A quota is passed on only when number is non-blank and not "0". For example,
-                // number "20" and sum "5" give residue_nu 15.
-                if (mPropertyActivitiesDetail!!.number != null && mPropertyActivitiesDetail!!.number.isNotBlank() && mPropertyActivitiesDetail!!.number != "0") {
-                    intent.putExtra("residue_nu", mPropertyActivitiesDetail!!.number.toInt() - mPropertyActivitiesDetail!!.sum.toInt())
+                // A quota is passed on only when the activity has one.
+                if (residueNu != null) {
+                    intent.putExtra("residue_nu", residueNu)
                 }
                 // Request code 100 is used here; onActivityResult reacts to a result code of 100.
                 StaticMethod.startActivityForResult(this, intent, 100)
@@ -405,6 +413,18 @@
      * cancel-confirmation text.
      */
     private var applyed_nu = 0
+
+    /**
+     * Number of places left, or null when there is no quota, that is when number is null, blank
+     * or "0". For example, number "20" and sum "5" give 15.
+     */
+    private fun getResidueNu(detail: PropertyActivitiesDetailBean.PropertyActivitiesDetail): Int? {
+        val number = detail.number
+        if (number.isNullOrBlank() || number == "0") {
+            return null
+        }
+        return number.toInt() - detail.sum.toInt()
+    }
 
     private fun applySuccess() { //重新获取数据
         startGetActivitiesInfoThread()
